When the peer connection reports a remote video track through both onAddStream and onAddTrack, the call manager receives the same track twice. Under Plan B semantics both callbacks fire for one track. Each remote video track should reach the call manager once, and a genuinely new track should still get through.

Today onAddStream takes the first video track of the stream and posts a VideoTrackSetter with kind 0. onAddTrack posts one with kind 1 for any receiver whose track is a VideoTrack. Neither checks what has already been forwarded. With Plan B semantics WebRTC calls both observers for the same remote track, so the main thread runs two setters on one track. A comment in the file already says both kinds set the same remoteTrack. The second setter is at best redundant work. At worst it rebinds the remote renderer to a track it already holds.

For example, a stream arrives holding video track "v0". onAddStream posts VideoTrackSetter(connection, v0, 0), and right after it onAddTrack posts VideoTrackSetter(connection, v0, 1). After the change only the first post happens and the second callback returns early. If renegotiation later brings track "v1", its id differs from "v0", so it is still forwarded. With Unified Plan only onAddTrack fires, so nothing changes there.

I will route both callbacks through one private helper. The helper remembers the id of the last forwarded track and skips a repeat. Comparing ids from MediaStreamTrack.id() is more reliable than comparing the VideoTrack objects: the two callbacks can wrap the same native track in different Java objects, so a reference check could miss the duplicate. Both observer callbacks run on the signaling thread, so a plain field is enough, with no synchronisation. A track with a null id is always forwarded, because a null id cannot prove it is a repeat. The helper keeps the AppContext.appContext read before runOnMainThread, as each path does today. It also passes the caller's kind unchanged, so the first callback to arrive decides the kind.

One limit stays: onRemoveStream is still ignored. A track removed and later re-added under the same id would not be forwarded again. A test should check three cases: a Plan B pair of callbacks for one track posts exactly one setter, two distinct track ids post two, and audio receivers still post none.

@@ -37,10 +37,9 @@
             if (videoTracks != null) {
                 VideoTrack track = (VideoTrack) t4.m_2.k0(videoTracks);
                 if (track != null) {
-                    Context a = AppContext.appContext;
-                    // The track is handed to the main thread through AppContext.runOnMainThread
-                    // rather than set from this observer callback.
-                    AppContext.runOnMainThread(new VideoTrackSetter(this.connection, track, 0));
+                    // The track is handed to the main thread through forwardVideoTrack rather
+                    // than set from this observer callback.
+                    forwardVideoTrack(track, 0);
                 }
             }
         }
@@ -63,8 +62,21 @@
         if (track == null) {
             return;
         }
+        forwardVideoTrack(track, 1);
+    }
+
+    // Id of the last remote video track handed to a VideoTrackSetter. Under Plan B both
+    // onAddStream and onAddTrack report the same track; both run on the signaling thread.
+    private String forwardedVideoTrackId;
+
+    private void forwardVideoTrack(VideoTrack track, int kind) {
+        String id = track.id();
+        if (id != null && id.equals(forwardedVideoTrackId)) {
+            return;
+        }
+        forwardedVideoTrackId = id;
         Context a = AppContext.appContext;
-        AppContext.runOnMainThread(new VideoTrackSetter(this.connection, track, 1));
+        AppContext.runOnMainThread(new VideoTrackSetter(this.connection, track, kind));
     }
 
     @Override
